Changes the user makes in the cart (product amounts, promo code, bonuses, pickup store) each run independently, so two quick changes can overlap. Their requests and the cart reloads that follow may finish in any order, which can leave an older amount or total on screen. Meanwhile the order button stays active and starts checkout from a cart that is about to change.

Cart changes should take effect one at a time, in the order they were made, with a single reload after the last waiting one. Screen reloads must not overlap them. Until they finish, the order cannot be placed; sign-in, address, pharmacy and catalog buttons keep working.

The branches of `process` that modify the cart all have the same shape today. `ProductCountChange`, `OnSwitchBonuses` and `PromoCodeEntered` each start a coroutine with `viewModelScope.launch`, make their call, and then call `cartHolder.loadPrimary()`, which the promo code does only when the code is accepted. `SelectedStore` launches `cartHolder.loadById` in the same way. Nothing connects these coroutines, so a second event starts its call while the first one is still suspended.

Take a card whose counter settles on 2 and, a moment later, on 3. Under the present lines two coroutines run `addToCart`, one for 2 and one for 3, and both may be in flight together. If the call for 3 completes first and the call for 2 lands after it, the cart probably ends at 2 although the user last chose 3. Even when both calls land correctly, the two `loadPrimary` answers can come back swapped, and the older cart is then the one rendered last.

Checkout has a related problem. `StageIdle` takes `cart` as it stands and passes `current.hash` to `ProductDetailsLoader`, which checks it against the server's cart. The button that sends `StageIdle` is enabled for every stage except `TimeSlotsException`, whether or not a change is running. A tap just after an amount change therefore compares the hash of the old cart with a server cart that is being modified, so the user is likely to be told about a difference they caused themselves.

What I want is a queue: changes run in arrival order, and the view model knows how many are unfinished. A `Mutex` from the coroutines library, which the file already uses, gives the ordering, because its waiters are served first in, first out. `viewModelScope` runs on the main thread, so a plain `pendingChanges` counter and a plain `needsReload` flag are enough beside it. I put this into `changeCart`, which takes a suspending block and increments the counter before it launches.

I do not want to reuse `refresh` and `refreshJob` for this. A second call to `refresh` is either dropped or, when forced, cancels the running one. Both are reasonable for loading, since any load gives the newest cart, but they are wrong for changes: a dropped amount change is a lost tap, and a cancelled one may or may not have reached the server. Changes have to wait, so they need their own mechanism.

The reload deserves some care. If every queued change reloaded the cart itself, the reload after the first change would rebuild the cards while the second change was still waiting, and the second product would jump back to its old amount for a moment. So a change only reports whether a reload is needed, and the cart is loaded when `pendingChanges` is 1, meaning that nothing else is waiting. In the example, the present lines call `addToCart` twice and `loadPrimary` twice in an unpredictable order. If the second amount arrives while the first call is running, the new lines run `addToCart` for 2, then for 3, then `loadPrimary` once.

The `needsReload` flag has to outlive a single change. Suppose an amount change is followed by a promo code that the server refuses. The amount change skips its reload because the promo code is waiting, and the refused code returns `false`, since it changed nothing. Without the flag the new amount would never reach the screen. With it, the promo code's turn sees the reload left over from the amount change and performs it. The same holds for `SelectedStore`, which returns `false` because `loadById` already brings the cart back.

The counter must go down before the lock is released. On the main dispatcher, unlocking can resume the next waiter immediately, inside the call to `unlock`. If the finished change were still counted at that point, the next one could see 2 instead of 1 and skip the reload that nobody else would make. That is why I use `lock` with `try` and `finally`, where decrementing, updating the button and unlocking happen in that order. An exception from a call still propagates out of the launched coroutine as it does today.

Plain reloads belong to the same order. A `ReloadRequest` that starts before an amount change can answer after it and bring back the older cart. Both `ReloadRequest` and `ErrorRetry` therefore load through `reloadCart`, which holds the same lock. The cost is that a reload waits for a running change, and a change waits for a running reload. A forced retry still cancels the previous refresh job, and cancellation releases the lock, so a slow refresh does not block its own retry.

For the button, only the `Ready` stage has to wait. Signing in, giving an address and opening the catalog do not place an order, so I leave those enabled, and `TimeSlotsException` stays disabled as before. With one change pending, a `Ready` cart has an enabled button under the present lines and a disabled one under the new lines; a `NeedAuth` cart has an enabled button under both. I also check `pendingChanges` in `StageIdle` itself, because a tap may already be on its way when the button is switched off.

Calling `renderState` to switch the button would be the obvious route, but it is the wrong one here. It rebuilds every card from the stored cart, and at the start of a change that cart still holds the old amount, so the counter would visibly jump back. `updateCheckoutButton` instead copies the state and replaces only the `ButtonViewItem` in its list, keeping the other item instances. An empty cart has no such item in its list, so the method returns without posting anything.

Two places now need the same button, so its construction moves into `checkoutButton`: the stage text, the enabled flag, the click action and the bottom margin that the last item carries. It reads `pendingChanges` directly instead of taking it through the second argument of `renderState`, for which the reload branch simply passes `false`. In this way a cart that arrives in the middle of the queue is also rendered with the order button disabled, and no caller has to remember to say so.

Some limits remain. Steps that a counter has not yet sent as `ProductCountChange` are not counted, so a tap on the order button within that short delay still goes through to the existing hash check. If the final reload fails, the button becomes active again with the old cart, and the same hash check covers that case too. It still has to be checked that the list adapter picks up a replaced button item; since `renderState` already posts new items for every cart, it probably does.

Tests should use a repository and a navigator whose calls can be held open. Two count changes sent while the first is suspended must reach `addToCart` one after another and produce one `loadPrimary`. An amount change followed by a refused promo code must still produce one reload. While any change is pending, `StageIdle` must not start checkout and a `Ready` button must be disabled, with the card items unchanged; after the last change the button must be enabled again. A `ReloadRequest` sent during a change must load only once that change has finished.

@@ -35,6 +35,8 @@
 import app.state4.UiUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import product.model.ProductDomainModel
 import ru.zenvenix.R
 import ru.zenvenix.ui.utils.Screen
@@ -64,6 +66,15 @@
 
 	var cart: Cart? = null
 	var refreshJob: Job? = null
+
+	/** Held by each cart change and each reload, so that they run one at a time in the order they came. */
+	private val changeLock = Mutex()
+
+	/** The cart changes still waiting or running; an order can't be placed until there are none. */
+	private var pendingChanges = 0
+
+	/** Set when a finished change left its reload to the changes waiting behind it. */
+	private var needsReload = false
 
 	init {
 		// The screen starts on pickup with no items until the first cart arrives.
@@ -147,25 +158,8 @@
 					{ Unit }
 				)))
 
-				val buttonRes = when (stage) {
-					CheckoutState.Ready -> R.string.cart_make_order
-					CheckoutState.NeedAuth -> R.string.cart_enter_and_make_order
-					CheckoutState.NeedAddress -> if (newState.deliveryType == FulfillmentType.Pickup) R.string.cart_pickup_choose_pharmacy else R.string.cart_delivery_set_address
-					CheckoutState.NeedProducts -> R.string.go_to_catalog
-					else -> R.string.cart_delivery_unavailable
-				}
-				// The click by stage, as app.lazylayout.ActionDispatcher kind 4 sends it.
-				list.add(ButtonViewItem(ResourceText(buttonRes), stage != CheckoutState.TimeSlotsException) {
-					when (stage) {
-						CheckoutState.Ready -> eventListener(StageIdle)
-						CheckoutState.NeedAuth -> eventListener(StageActive)
-						CheckoutState.NeedAddress -> eventListener(StageProgress)
-						CheckoutState.NeedProducts -> eventListener(StageDone)
-						else -> Unit
-					}
-				})
-				// The final item gets the bottom margin.
-				list.last().marginBottom = UiUtils.dpToPx(32)
+				// The final item, with the bottom margin.
+				list.add(checkoutButton(newState, cart))
 				list
 			}
 
@@ -214,13 +208,15 @@
 							cart?.let { current -> renderState(current, false) }
 						}
 					}
-					cartHolder.loadPrimary()
+					reloadCart()
 				}
 			}
 
 			// Checkout: the cart is checked against the server's (its hash) before the checkout screen opens.
 			is StageIdle -> {
 				val current = cart ?: return
+				// A tap sent just before the button was switched off: the hash is about to change.
+				if (pendingChanges > 0) return
 				viewModelScope.launch { ProductDetailsLoader(0, this@CartViewModel2, current.hash.orEmpty())(this) }
 			}
 
@@ -238,16 +234,17 @@
 
 			// The sheet's code (CartViewModel2.2's cartUseCase.applyPromoCode = the cart repository's promo code call): an
 			// applied code closes the sheet and reloads the cart, which shows it; a refused one shows the server's error.
-			is PromoCodeEntered -> viewModelScope.launch {
+			is PromoCodeEntered -> changeCart {
 				when (val result = cartHolder.loadByQuery(event.code.trim())) {
 					is ErrorResult<*> -> {
 						// The backend's error text (the repository parses the error body), else the HTTP reason.
 						val message = (result.data as? BriveLixErrorResponse)?.message ?: result.message
 						postEffect(PromocodeSheet(PromocodeInput(null, TextValue(message.orEmpty()))))
+						false
 					}
 					else -> {
 						postEffect(DismissEffect)
-						cartHolder.loadPrimary()
+						true
 					}
 				}
 			}
@@ -260,9 +257,9 @@
 
 			// A card's counter or trash (the whole amount out): the cart interactor changes the amount (CartViewModel2.2's cartUseCase.addToCart), then
 			// the cart is loaded again, so its rows and totals follow.
-			is ProductCountChange -> viewModelScope.launch {
+			is ProductCountChange -> changeCart {
 				cartUseCase.addToCart(event.model)
-				cartHolder.loadPrimary()
+				true
 			}
 
 			// A card's heart (its flag is already flipped): the favourites list adds or removes the product, as the catalog's.
@@ -270,21 +267,102 @@
 
 			// The bonuses row's switch (CartViewModel2.2's BonusesToggled: cartUseCase.toggleBonuses): the write-off is
 			// set, then the cart is loaded again with its totals.
-			is OnSwitchBonuses -> viewModelScope.launch {
+			is OnSwitchBonuses -> changeCart {
 				cartHolder.loadBonuses(event.newValue)
-				cartHolder.loadPrimary()
+				true
 			}
 
 			is ErrorRetry -> {
-				refresh(forceRefresh = true) { cartHolder.loadPrimary() }
+				refresh(forceRefresh = true) { reloadCart() }
 			}
 
 			// The store selection's answer (CartResultHandler): the store becomes the cart's pickup point (CartViewModel2.2's
-			// StoreSelected: cartUseCase.selectStore), and the cart comes back with it.
-			is SelectedStore -> viewModelScope.launch { cartHolder.loadById(event.storeId) }
+			// StoreSelected: cartUseCase.selectStore), and the cart comes back with it, so it needs no reload of its own.
+			is SelectedStore -> changeCart {
+				cartHolder.loadById(event.storeId)
+				false
+			}
 
 			else -> Unit
 		}
+	}
+
+	/**
+	 * Runs a change of the cart once those sent before it have finished. The change returns whether the cart has to
+	 * be loaded again. The last waiting change loads it for all of them, so the rows are not rebuilt from amounts
+	 * that a waiting change is about to replace.
+	 */
+	private fun changeCart(change: suspend () -> Boolean) {
+		pendingChanges++
+		if (pendingChanges == 1) updateCheckoutButton()
+
+		viewModelScope.launch {
+			changeLock.lock()
+			try {
+				if (change()) needsReload = true
+				if (needsReload && pendingChanges == 1) {
+					needsReload = false
+					cartHolder.loadPrimary()
+				}
+			} finally {
+				// Counted down before the unlock: the next change may resume inside it and reads the count.
+				pendingChanges--
+				if (pendingChanges == 0) updateCheckoutButton()
+				changeLock.unlock()
+			}
+		}
+	}
+
+	/** Loads the cart between the changes, never alongside one, so an older answer can't replace a newer cart. */
+	private suspend fun reloadCart() {
+		changeLock.withLock { cartHolder.loadPrimary() }
+	}
+
+	/**
+	 * Replaces only the button in the shown list. A full render would rebuild the cards, and their counters would
+	 * jump back to the amounts from before the running change.
+	 */
+	private fun updateCheckoutButton() {
+		val shownCart = cart ?: return
+		val current = viewState ?: return
+		// The empty cart has no checkout button.
+		if (current.data.none { it is ButtonViewItem }) return
+
+		val newState = current.copy()
+		newState.data = current.data.map { item ->
+			if (item is ButtonViewItem) checkoutButton(newState, shownCart) else item
+		}
+		setViewState(newState)
+	}
+
+	/** The button that closes the list: its text and click follow the checkout stage, and it has the bottom margin. */
+	private fun checkoutButton(state: State, cart: Cart): ButtonViewItem {
+		val stage = CartViewModel.checkoutState(state.deliveryType, cart, state.isAuthorizedCache)
+		val buttonRes = when (stage) {
+			CheckoutState.Ready -> R.string.cart_make_order
+			CheckoutState.NeedAuth -> R.string.cart_enter_and_make_order
+			CheckoutState.NeedAddress -> if (state.deliveryType == FulfillmentType.Pickup) R.string.cart_pickup_choose_pharmacy else R.string.cart_delivery_set_address
+			CheckoutState.NeedProducts -> R.string.go_to_catalog
+			else -> R.string.cart_delivery_unavailable
+		}
+		// Only placing the order waits for the cart changes; the other stages don't depend on them.
+		val isEnabled = when (stage) {
+			CheckoutState.Ready -> pendingChanges == 0
+			CheckoutState.TimeSlotsException -> false
+			else -> true
+		}
+		// The click by stage, as app.lazylayout.ActionDispatcher kind 4 sends it.
+		val button = ButtonViewItem(ResourceText(buttonRes), isEnabled) {
+			when (stage) {
+				CheckoutState.Ready -> process(StageIdle)
+				CheckoutState.NeedAuth -> process(StageActive)
+				CheckoutState.NeedAddress -> process(StageProgress)
+				CheckoutState.NeedProducts -> process(StageDone)
+				else -> Unit
+			}
+		}
+		button.marginBottom = UiUtils.dpToPx(32)
+		return button
 	}
 
 	/** The payment row: the saved card the cart pays with (its number), or a new card, and a change button. */
